Scene configs arrive as a plain list, so every caller that needs the settings for one scene and subscene has to loop and compare both fields itself. Callers should be able to ask for the config of a given scene and subscene pair directly, and safely get nothing back when there is none.

SceneConfig carries public int fields scene and subscene, and the class only hands back whole lists: parseScenes returns them from the network response, and fromJsonArray returns them from the stored string. Elsewhere in the program the policy code walks the list from fromJsonArray with a for-each loop. Any code that wants the entry for one particular scene has to repeat that loop and the two-field comparison. That check belongs next to the fields it reads, not copied into each caller.

I plan two small pieces. The first is an instance check on SceneConfig, placed right after the field declarations, that compares both ids. The second is a static lookup, placed after fromJsonArray, that walks a list and returns the first entry that matches. I keep the comparison exact and do not treat subscene 0 as "any subscene". parseScene already turns a missing field into 0 through optInt, so a config without a subscene can still be found by asking for 0. A wildcard would quietly change which entry a caller gets. First match in list order is the simplest rule that gives the same result as the loop a caller writes today.

The lookup has to accept null, because fromJsonArray returns null for an empty array or input it cannot parse. In that case the lookup returns null instead of throwing. It also skips null elements, even though the parsers never add any, since the list is a plain public List that a caller could build by hand. Nothing existing changes: parsing, serialisation and the listener contract stay exactly as they are.

For example, take a list parsed from [{"scene":1,"subscene":2},{"scene":1,"subscene":3}]. Today a caller gets only the list. With the lookup, asking for 1/3 returns the second config and asking for 1/0 returns null. An entry written as {"scene":4} is found by asking for 4/0. A test should pin down these cases, plus first-wins behaviour when two entries share a pair, and a null list giving null.

@@ -43,6 +43,14 @@
 		public int action;
 		public List<Integer> templates;
 		public List<NewsSDK.MvAdInfo> mvAdInfos;
+
+		/**
+		 * True when this config belongs to the given scene and subscene. A field missing from
+		 * the response was parsed as 0, so 0 matches such configs.
+		 */
+		public boolean matches(int scene, int subscene) {
+			return this.scene == scene && this.subscene == subscene;
+		}
 
 		static List<SceneConfig> parseScenes(final Context context, Request request, String response) {
 			if (TextUtils.isEmpty(response)) {
@@ -190,6 +198,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the first config in list order for the given scene and subscene, or null when
+		 * the list is null or has no such entry.
+		 */
+		public static SceneConfig findScene(List<SceneConfig> configs, int scene, int subscene) {
+			if (configs != null) {
+				for (SceneConfig config : configs) {
+					if (config != null && config.matches(scene, subscene)) {
+						return config;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public static void requestScenes(final Context context, final SceneListener listener) {
